The scrolling and updatable result set tests repeat the same checking code over and over. Nearly every cursor move is written as a pair of asserts: that the move succeeded, then that the first column holds the expected ID. Each read-back query also opens its own result set and steps through it with a pair of asserts per row. This makes the position checks hard to scan. It also lets the read-back checks drift apart: the cross-join check never confirms that only one row comes back. Each move and each read-back should read as a single statement of the expected outcome, with every read-back checked for extra rows.

The scrolling tests repeat one pattern many times: a move call wrapped in assertTrue, followed by assertEquals on rs.getInt( 1 ). In scrollThroughRows it appears for absolute( 3 ), relative( 2 ), relative( -4 ), last(), previous() twice, first(), absolute( -2 ) and next(). It comes back in scrollBeyondTheEnds for the forward-only absolute( 4 ), and in scrollAcrossQueryBlocks for absolute( 1500 ) and the two previous() calls. All of this works because RSS_TEN and RSS_MANY are built so that the ID equals the row number after ORDER BY ID. So the assertion at each step is always the same: "the move worked and landed on ID n". The code spells that out in two lines every time, and the position flags and getRow checks, which differ from step to step, get buried between the pairs.

The read-back checks at the end of the updatable tests have a second kind of repetition. Each one opens a try block on st.executeQuery, then alternates assertTrue( rs.next() ) with an assertEquals on a row assembled from getters. Some end with assertFalse( rs.next() ) and some do not. The RSU_T check and the first RSU_RULES check both end with assertFalse( rs.next() ). The cross join of RSU_OTHER.RSU_RULES and RSU_RULES stops after its first row. Its comment says the join yields one row, but nothing checks that.

For the moves I want a helper that takes the boolean the move returned, the result set, and the expected ID. It asserts the boolean is true and then that getInt( 1 ) equals the ID. A call then reads as assertMovedTo( rs.relative( 2 ), rs, 5 ). Java evaluates the move argument before the helper body runs, so the order stays as it is now. The cursor moves, the return value is checked, and then column 1 is read. If the move returns false, the helper fails on assertTrue before it reads the column, just as the current pair does.

I considered a helper that also checks getRow against the same number, since ID and row number coincide. That would add getRow calls in places that do not make them today. The forward-only result set in scrollBeyondTheEnds is one such place, and calling getRow on a forward-only cursor is a separate question from what that test is about. Where getRow is asserted today, the call stays on its own line where it is now. That keeps what each step asserts exactly as it is and only removes the repeated pair.

I also considered passing the move as a lambda so the helper would make the call itself. That needs a functional interface with a checked exception for every move. Passing the already computed boolean is simpler and reads just as clearly.

In scrollAcrossQueryBlocks I leave the first check after last() alone. There getRow is asserted before getInt( 1 ), and the helper would reverse that order. The order does not matter to the driver in a correct world, but it is not mine to change in a cleanup. The absolute( 1500 ) move and the two previous() moves around afterLast() use the helper. The while loop over next() stays as it is, because there the move is the loop condition and the expected ID is a running counter.

For the read-back checks I want a helper that takes the query text, a way to turn the current row into text, and the expected rows in order. It runs the query on st inside try-with-resources. For each expected text it asserts next() and compares the formatted row. After the last expected row it asserts that next() is false. Every read-back then gets the "no extra rows" check that two of the three already have.

The row-to-text step has to be supplied by the caller and not worked out inside the helper. The RSU_T check reads ID with getInt, NAME with getString and AMOUNT with getBigDecimal. That is part of what the test exercises: "22.00" comes from getBigDecimal on a DECIMAL(7,2) column that was set through updateInt. If the helper read every column with getString or getObject, the check would silently move to different getters, which is a loosening. Picking the getter from result set metadata would be no better, because the check would then also depend on getColumnType. So a small private interface with one method that may throw SQLException lets each test pass a lambda with exactly the getters it uses today. For RSU_T that is getInt( 1 ), getString( 2 ) and getBigDecimal( 3 ) joined by spaces. For the single-name RSU_RULES check it is getString( 1 ), and for the cross join it is getString( 1 ) and getString( 2 ).

Take the RSU_T read-back as an example. Today the result set yields "1 uno 11.25", "2 dos 22.00", "3 tres null" and "4 four null", then next() returns false, and all five steps are asserted inline. With the helper, the same four texts are passed in the same order and the same final next() is asserted, so both versions pass on the same data and fail on the same deviations. A NULL AMOUNT still formats as "null" through string concatenation of the null BigDecimal, because the lambda builds the text exactly as the inline code does.

The cross join is where behaviour differs, and the difference is deliberate. Suppose the update through the updatable cursor had written RSU_OTHER.RSU_RULES correctly but had also wrongly inserted a row into the default-schema RSU_RULES, so that table held two rows. The join would then return two rows. The present code checks only the first row, finds "updated one" if the ordering happens to put it first, and passes. The new code checks that row the same way and then fails on the extra row. This is a sharper check, not a looser one, and it matches the comment right above the query.

Some edge cases are worth checking. The helper for moves is also used with next() at the end of scrollThroughRows, right after beforeFirst(), so a next() that fails still fails the test on assertTrue. The forward-only case in scrollBeyondTheEnds keeps its comment about absolute moving forward from before the first row to row 4. The two assertThrows lines after it stay unchanged, because they assert failures, not positions. The move helper declares SQLException, and the read-back helper declares Exception like the test methods and scroll, so no test needs a new throws clause.

Both helpers go next to scroll, with short Javadoc in the style of that method. No new imports are needed. ResultSet, SQLException and the static Assertions import are already present, and the interface is nested in the test class. The class header comment still holds: the updatable tests still read the table back with a plain query on the shared statement, only now through the helper.

Nothing outside this class depends on these private members. The test data, the statements opened and their types, and every value asserted stay as they are. The only change a reader of the test results could notice is the extra end-of-rows check on the cross join.

@@ -58,6 +58,37 @@
         return con.createStatement( ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY ).executeQuery( sql );
     }
 
+    /**
+     * Asserts that a cursor move succeeded and that the row it reached has the given ID in its
+     * first column; the move is made by the caller, before the check.
+     */
+    private static void assertMovedTo( boolean moved, ResultSet rs, int id ) throws SQLException {
+        assertTrue( moved );
+        assertEquals( id, rs.getInt( 1 ) );
+    }
+
+    /**
+     * Turns the current row of a checking query into the text compared by assertRows, with the
+     * getters the test wants to exercise.
+     */
+    private interface RowText {
+        String of( ResultSet rs ) throws SQLException;
+    }
+
+    /**
+     * Runs a checking query on st and compares its rows, in order, with the expected texts; a
+     * missing or an extra row fails as well as a differing one.
+     */
+    private static void assertRows( String sql, RowText text, String... expected ) throws Exception {
+        try( ResultSet rs = st.executeQuery( sql ) ) {
+            for( String row : expected ) {
+                assertTrue( rs.next() );
+                assertEquals( row, text.of( rs ) );
+            }
+            assertFalse( rs.next() );
+        }
+    }
+
     @Test
     void scrollThroughRows() throws Exception {
         try( ResultSet rs = scroll( "SELECT ID FROM RSS_TEN ORDER BY ID" ) ) {
@@ -65,40 +96,31 @@
             assertTrue( rs.isBeforeFirst() );
             assertEquals( 0, rs.getRow() );
             // absolute(3) lands on row 3, whose ID is 3; getRow reports the same number.
-            assertTrue( rs.absolute( 3 ) );
-            assertEquals( 3, rs.getInt( 1 ) );
+            assertMovedTo( rs.absolute( 3 ), rs, 3 );
             assertEquals( 3, rs.getRow() );
-            assertTrue( rs.relative( 2 ) );
-            assertEquals( 5, rs.getInt( 1 ) );
+            assertMovedTo( rs.relative( 2 ), rs, 5 );
             // relative(-4) from row 5 goes to row 1, so isFirst holds next.
-            assertTrue( rs.relative( -4 ) );
-            assertEquals( 1, rs.getInt( 1 ) );
+            assertMovedTo( rs.relative( -4 ), rs, 1 );
             assertTrue( rs.isFirst() );
-            assertTrue( rs.last() );
-            assertEquals( 10, rs.getInt( 1 ) );
+            assertMovedTo( rs.last(), rs, 10 );
             assertTrue( rs.isLast() );
             assertEquals( 10, rs.getRow() );
-            assertTrue( rs.previous() );
-            assertEquals( 9, rs.getInt( 1 ) );
+            assertMovedTo( rs.previous(), rs, 9 );
             assertFalse( rs.isLast() );
-            assertTrue( rs.first() );
-            assertEquals( 1, rs.getInt( 1 ) );
+            assertMovedTo( rs.first(), rs, 1 );
             assertTrue( rs.isFirst() );
             // A negative position counts from the end: absolute(-2) in 10 rows is row 10 - 2 + 1 =
             // 9.
-            assertTrue( rs.absolute( -2 ) );
-            assertEquals( 9, rs.getInt( 1 ) );
+            assertMovedTo( rs.absolute( -2 ), rs, 9 );
             assertEquals( 9, rs.getRow() );
             rs.afterLast();
             assertTrue( rs.isAfterLast() );
             // getRow gives 0 when there is no current row, here after the last.
             assertEquals( 0, rs.getRow() );
-            assertTrue( rs.previous() );
-            assertEquals( 10, rs.getInt( 1 ) );
+            assertMovedTo( rs.previous(), rs, 10 );
             rs.beforeFirst();
             assertTrue( rs.isBeforeFirst() );
-            assertTrue( rs.next() );
-            assertEquals( 1, rs.getInt( 1 ) );
+            assertMovedTo( rs.next(), rs, 1 );
         }
     }
 
@@ -132,8 +154,7 @@
         try( ResultSet rs = st.executeQuery( "SELECT ID FROM RSS_TEN ORDER BY ID" ) ) {
             // A forward-only result set still accepts absolute when it moves forward, here from
             // before the first row to row 4.
-            assertTrue( rs.absolute( 4 ) );
-            assertEquals( 4, rs.getInt( 1 ) );
+            assertMovedTo( rs.absolute( 4 ), rs, 4 );
             assertThrows( SQLException.class, () -> rs.previous() );
             assertThrows( SQLException.class, () -> rs.absolute( 2 ) );
         }
@@ -154,14 +175,11 @@
             assertTrue( rs.last() );
             assertEquals( 2000, rs.getRow() );
             assertEquals( 2000, rs.getInt( 1 ) );
-            assertTrue( rs.absolute( 1500 ) );
-            assertEquals( 1500, rs.getInt( 1 ) );
-            assertTrue( rs.previous() );
-            assertEquals( 1499, rs.getInt( 1 ) );
+            assertMovedTo( rs.absolute( 1500 ), rs, 1500 );
+            assertMovedTo( rs.previous(), rs, 1499 );
             // back within the rows already fetched, the flags follow
             rs.afterLast();
-            assertTrue( rs.previous() );
-            assertEquals( 2000, rs.getInt( 1 ) );
+            assertMovedTo( rs.previous(), rs, 2000 );
             assertFalse( rs.isAfterLast() );
             assertTrue( rs.isLast() );
             assertEquals( 2000, rs.getRow() );
@@ -215,17 +233,9 @@
             // Removes ID 5, so the table ends with IDs 1 to 4.
             rs.deleteRow();
         }
-        try( ResultSet rs = st.executeQuery( "SELECT ID, NAME, AMOUNT FROM RSU_T ORDER BY ID" ) ) {
-            assertTrue( rs.next() );
-            assertEquals( "1 uno 11.25", rs.getInt( 1 ) + " " + rs.getString( 2 ) + " " + rs.getBigDecimal( 3 ) );
-            assertTrue( rs.next() );
-            assertEquals( "2 dos 22.00", rs.getInt( 1 ) + " " + rs.getString( 2 ) + " " + rs.getBigDecimal( 3 ) );
-            assertTrue( rs.next() );
-            assertEquals( "3 tres null", rs.getInt( 1 ) + " " + rs.getString( 2 ) + " " + rs.getBigDecimal( 3 ) );
-            assertTrue( rs.next() );
-            assertEquals( "4 four null", rs.getInt( 1 ) + " " + rs.getString( 2 ) + " " + rs.getBigDecimal( 3 ) );
-            assertFalse( rs.next() );
-        }
+        assertRows( "SELECT ID, NAME, AMOUNT FROM RSU_T ORDER BY ID",
+                        rs -> rs.getInt( 1 ) + " " + rs.getString( 2 ) + " " + rs.getBigDecimal( 3 ),
+                        "1 uno 11.25", "2 dos 22.00", "3 tres null", "4 four null" );
     }
 
     @Test
@@ -253,11 +263,7 @@
             // moveToCurrentRow returns to the fetched row 1.
             assertEquals( 1, rs.getInt( 1 ) );
         }
-        try( ResultSet rs = st.executeQuery( "SELECT NAME FROM RSU_RULES" ) ) {
-            assertTrue( rs.next() );
-            assertEquals( "one", rs.getString( 1 ) );
-            assertFalse( rs.next() );
-        }
+        assertRows( "SELECT NAME FROM RSU_RULES", rs -> rs.getString( 1 ), "one" );
         // a table of another schema is written in its own schema
         st.executeUpdate( "CREATE SCHEMA RSU_OTHER" );
         st.executeUpdate( "CREATE TABLE RSU_OTHER.RSU_RULES (ID INTEGER NOT NULL, NAME VARCHAR(20))" );
@@ -270,10 +276,8 @@
         }
         // Both tables have one row, so the cross join yields one row pairing the other schema's
         // updated name with the unchanged name in the default schema.
-        try( ResultSet rs = st.executeQuery( "SELECT O.NAME, T.NAME FROM RSU_OTHER.RSU_RULES O, RSU_RULES T" ) ) {
-            assertTrue( rs.next() );
-            assertEquals( "updated one", rs.getString( 1 ) + " " + rs.getString( 2 ) );
-        }
+        assertRows( "SELECT O.NAME, T.NAME FROM RSU_OTHER.RSU_RULES O, RSU_RULES T",
+                        rs -> rs.getString( 1 ) + " " + rs.getString( 2 ), "updated one" );
         // updatable scrolling cursors are asked for as sensitive ones
         try( Statement s = con.createStatement( ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE ) ) {
             // The requested insensitive type is replaced by sensitive, and the change is recorded
